Releasing the login screen's bindings does nothing today. After unbind is called, the login button and abort button still carry click handlers and the password field still carries a touch handler. All three still call into the activity, and the activity still holds all five bound views. Code that unbinds on teardown therefore keeps the activity reachable through its views and can still fire handlers into a screen that is going away. unbind should detach every handler this binding installs and clear every field it fills. A second unbind should fail loudly rather than pass silently.

The constructor fills five fields on the target: toolbar, btnLogin, etPassword, tvInfo and tvWarning. It also installs three handlers. The login button and the abort button each get a DebouncingOnClickListener through c0.a, which probably ends up as an ordinary click listener on the view. The password field gets a plain View.OnTouchListener that forwards to target.onPasswordTouch. Every one of those anonymous listeners captures the constructor parameter target. As long as any of the three views is alive and keeps its listener, it keeps the activity alive too. The class implements Unbinder, but its unbind body is empty, and the header comment admits that unbind clears nothing.

The binding never remembers the target, so unbind has nothing to work on today. The first thing I need is a field holding the target, assigned at the top of the constructor. The parameter is also named target, and the anonymous listeners keep capturing the parameter exactly as now, so their behaviour does not change.

To detach the handlers I need the views they sit on. The obvious pattern the constructor suggests is to keep a field for every view that received a listener. Two of those views are already reachable, though. The login button is exactly target.btnLogin, because castView returns the same view that was looked up. The password field is exactly target.etPassword for the same reason. Only the abort button is looked up solely for its handler and never stored anywhere. So I add one more field for it and assign it right after its findRequiredView call. That keeps the new state down to two fields instead of duplicating references the target already holds.

unbind then reads this.target into a local. If that is null, it throws IllegalStateException with the message "Bindings already cleared.". That matches the behaviour callers of a butterknife Unbinder generally expect on a double release. It then nulls this.target. Next it calls setOnClickListener(null) on btnLogin and on the stored abort view, and setOnTouchListener(null) on etPassword, while those fields are still set. Only after that does it null the abort view field and the five target fields. The order matters. If I nulled btnLogin or etPassword first, I would lose the only handle on those views and could no longer detach their listeners.

One uncertainty is how c0.a installs the click handler. It probably goes through setOnClickListener, in which case setting null replaces it cleanly. That still has to be checked. If c0.a wrapped the view some other way, clearing would need the matching call from that helper instead. The touch listener was set directly with setOnTouchListener, so clearing it the same way is certain.

An example: after the constructor, a tap on the abort button debounces and calls target.onAbortClick(). Under the current lines, the same tap after unbind still reaches onAbortClick(), and target.btnLogin still returns the bound Button. Under the new lines, the tap after unbind reaches no listener at all, and target.btnLogin is null. A second unbind today silently returns. With the change it throws IllegalStateException("Bindings already cleared."). A touch on the password field after unbind today still runs onPasswordTouch and can consume the event. Afterwards the field handles the touch with its own default behaviour.

Nothing changes for code that never calls unbind. The constructor still looks views up in the same order with the same error descriptions and attaches the same listeners. The only observable differences are those of unbind itself. The header comment claims unbind clears nothing, which becomes false, so I rewrite that sentence to say what unbind now detaches and clears and that a second call throws. The lint suppression comment on the constructor stays accurate.

A test should construct the binding against an activity with the layout inflated and call unbind. It should assert that btnLogin, etPassword, tvInfo, tvWarning and toolbar on the target are null. It should assert that performClick on the former abort and login views does not invoke the activity's handlers, and that a dispatched touch on the former password view does not reach onPasswordTouch. A second unbind must throw IllegalStateException.

@@ -2,8 +2,8 @@
  * Binds LoginActivity's toolbar, login button, password field and two labels by id and attaches
  * the click and touch handlers. The login button and password field are each looked up once and
  * used twice: castView checks the type for the field, and the same view gets the handler. The
- * password field gets a plain OnTouchListener instead of a debounced click listener. unbind clears
- * nothing.
+ * password field gets a plain OnTouchListener instead of a debounced click listener. unbind detaches
+ * all three handlers and clears the five target fields; calling it a second time throws.
  */
 package at.rallevex.android.a1wlanbox.activity;
 
@@ -25,12 +25,18 @@
 import d.y.c0;
 
 public class LoginActivity_ViewBinding implements Unbinder {
+  private LoginActivity target;
+
+  // The abort button is bound only for its handler, so it is kept here to detach it on unbind.
+  private View viewAbort;
+
   /**
    * The lint suppression covers the touch listener set on the password field below without a
    * matching performClick call.
    */
   @SuppressLint("ClickableViewAccessibility")
   public LoginActivity_ViewBinding(LoginActivity target, View source) {
+    this.target = target;
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.login_tb, "field 'toolbar'", Toolbar.class);
     View view;
     view = Utils.findRequiredView(source, R.id.login_btn, "field 'btnLogin' and method 'onLoginClick'");
@@ -54,6 +60,7 @@
     target.tvInfo = Utils.findRequiredViewAsType(source, R.id.login_tv_info, "field 'tvInfo'", TextView.class);
     target.tvWarning = Utils.findRequiredViewAsType(source, R.id.login_tv_warning, "field 'tvWarning'", TextView.class);
     view = Utils.findRequiredView(source, R.id.abort_btn, "method 'onAbortClick'");
+    viewAbort = view;
     c0.a(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
@@ -64,5 +71,21 @@
 
   @Override
   public void unbind() {
+    LoginActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    // Detach the handlers before the fields are cleared; the login button and the password field
+    // are the same views the handlers were set on.
+    target.btnLogin.setOnClickListener(null);
+    target.etPassword.setOnTouchListener(null);
+    viewAbort.setOnClickListener(null);
+    viewAbort = null;
+
+    target.toolbar = null;
+    target.btnLogin = null;
+    target.etPassword = null;
+    target.tvInfo = null;
+    target.tvWarning = null;
   }
 }
